When the localization provider passes a culture to its handlers, nothing in the log shows it. A missing culture or a null handler is dropped just as silently. Make the log show which handler gets which market, locale and currency, and when nothing is delivered, so wrong-culture problems can be traced.

Today notify is silent on every path. With a null localeInfo the method falls through without a trace, and a null entry in cultureChangeHandlers hits continue. On the normal path the three codes are built directly in the argument list of handleCultureChange, so nobody can see what was handed over. The hotels and car hire modules both register handlers, and if one of them shows the wrong currency, the log cannot tell whether it was called at all or called with unexpected codes.

I want one line per delivery rather than one summary per notification, because the question is usually about one particular receiver. The class name of the handler identifies it well enough, even for the anonymous classes those modules pass in. The line goes out before the call, so if a handler throws, the last entry names it. The platform Log suffices here; the app probably has a richer logging facility, but its fit would have to be checked. Deliveries and the missing culture are ordinary events and go out at debug level, while a null handler points to a wiring mistake and deserves a warning.

The codes move into local variables so that the logged values are exactly the ones passed. I keep them inside the loop, after the null check, so with no usable handler the locale's market, language and currency are still never read. The order stays market, locale, currency. The tag is a short constant, because older Android versions limit tags to 23 characters.

For a culture with market GB, locale en-GB and currency GBP and a single handler, the handler gets those three strings now and gets the same afterwards, plus a debug line carrying its class name and GB, en-GB, GBP. With a null culture no handler runs either way, but one debug line then says so. A test should pin the unchanged arguments, the skipped null entry and the silence of handlers for a null culture; local unit tests probably need Log stubbed.

@@ -9,6 +9,7 @@
 package net.brasaro.go.core.util.localization;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
 
     // region Constants
 
+    private static final String TAG = "GoLocalization";
     private static final String FILE_SYSTEM_ROOT_PATH = "goapp" + File.separator;
     /**
      * Each folder name ends in the platform separator so a file name can follow directly, e.g.
@@ -163,18 +165,25 @@
     private void notify(LocaleInfo localeInfo) {
         // A null locale notifies nobody, and null entries in the list are skipped rather than
         // throwing.
-        if (localeInfo != null)
+        if (localeInfo == null) {
+            Log.d(TAG, "No culture available, no handler notified");
+        } else {
             for (CultureChangeHandler cultureChangeHandler : cultureChangeHandlers) {
                 if (cultureChangeHandler == null) {
+                    Log.w(TAG, "Skipping null culture change handler");
                     continue;
                 }
                 // Arguments go market, locale, currency; the market and currency values are each
                 // just the model's code.
-                cultureChangeHandler.handleCultureChange(
-                    mapToSkyscannerMarketCode(localeInfo.getMarket()),
-                    mapToSkyscannerLocaleCode(localeInfo.getLanguage(), localeInfo.getMarket()),
-                    mapToSkyscannerCurrencyCode(localeInfo.getCurrency()));
+                String market = mapToSkyscannerMarketCode(localeInfo.getMarket());
+                String locale = mapToSkyscannerLocaleCode(localeInfo.getLanguage(), localeInfo.getMarket());
+                String currency = mapToSkyscannerCurrencyCode(localeInfo.getCurrency());
+                // Logged before the call, so a handler that throws is the last one named.
+                Log.d(TAG, "Notifying " + cultureChangeHandler.getClass().getName()
+                    + ": market=" + market + ", locale=" + locale + ", currency=" + currency);
+                cultureChangeHandler.handleCultureChange(market, locale, currency);
             }
+        }
     }
 
     // endregion
